The token-refresh flow for POST requests is written out three times: once in the version-update check and once in each of the two background `performPost` variants. Each copy posts, tests for an expired token, refreshes it, logs the user out when the refresh comes back empty, swaps the `access_token` pair and retries once. The copies are already drifting in comments and layout. The expiry checks elsewhere in the class are also needlessly convoluted. The flow should live in one place so that a fix to refresh or logout handling reaches every caller. Results, listener callbacks and logout behaviour must stay exactly as they are today.

Today `getAppVersionUpdate` builds its pairs and, on the POST branch, does the refresh itself. It calls `performPostNetwork` with true and asks `isTokenExpiry` about the body. On expiry it calls `OAuthUtils.updateRefreshToken`. If that returns an empty string it reads the stored username, calls `LPUtility.logOutToUser` and returns null. Otherwise it calls `removeOldAccessToken`, adds the new pair, posts again with false, and returns null if that retry gave null. A separate `else if (null == jsonResponse && !tokenExpired)` covers a failed first post. The `!tokenExpired` part of that condition can never be false inside an else of `if (tokenExpired)`.

Both `performPost` overloads repeat the same logic inside their anonymous `AsyncTask`s. Each has a `doInBackground` that appends the stored token. Each has a `getResponseString` that posts once and checks expiry, and a `getResponse` that either cancels the task and logs out, or swaps the token and retries with false. The two copies differ only in comments and in one oddly indented parameter line. Their `onPostExecute` bodies do differ, one calling `onSuccess(result)` and the other `onSuccess(result, from)`, and that part has to stay per overload.

The fix is to move the refresh into one private static helper. It takes the url, the pairs and an optional task. It posts with true and returns the body at once when `isTokenExpiry` says no. Otherwise it refreshes. On an empty token it cancels the task if one was given, logs out with the same username lookup and the same `false, false` arguments, and returns null. Otherwise it removes the old pair, adds the new one, and returns what `performPostNetwork` gives with false. The version check passes null for the task, and each `doInBackground` passes `this`.

I considered a shared abstract nested `AsyncTask` subclass that both overloads would extend, overriding only `onPostExecute`. That would remove a little more code. But it still leaves `getAppVersionUpdate` with its own copy, because that method runs synchronously and is not a task. It also moves the per-overload behaviour into a class hierarchy, which seems more than this needs. Three small helpers (one to test for failure, one to log out, one to retry) would also work. But the three callers use them in the same order every time, so the sequence itself is the duplication. One helper removes it.

The one real behavioural question is the return value on the failed-refresh path inside a task. Today `getResponse` returns the expired body after `this.cancel(true)`. The helper returns null there. The task is already cancelled by then, so when `doInBackground` finishes, `AsyncTask` routes the result to `onCancelled(result)` instead of `onPostExecute`. Neither overload overrides `onCancelled`, so the value is dropped either way and no listener sees a difference. The order stays the same: cancel first, then log out. For `getAppVersionUpdate`, null is exactly what it returned on that path before.

A null refreshed token needs care. The current test is `newAccessToken != null && newAccessToken.isEmpty()`, so a null token is not a failure. The code goes on to add an `access_token` pair with a null value and retries. The helper keeps that exact condition, so that case still leads to a retry in all three callers.

Example one: the first reply is `{"response":{"status":false,"key":401}}` and the refresh returns "". Under the present lines, `getAppVersionUpdate` logs out and returns null. `performPost` cancels, logs out and returns the expired body, which is never delivered. Under the new lines, `getAppVersionUpdate` gets null from the helper after the logout and returns null. `performPost` gets null after cancel and logout, and still delivers nothing.

Example two: the first reply is the same, the refresh returns "abc", and the retry replies `{"response":{"status":false,"key":419}}`. `performPostNetwork` with false turns that into null. The `IEventListner` overload then calls `onCancel()`, and `getAppVersionUpdate` returns null, both before and after. If the retry replies with version JSON that has no "response" member instead, that body passes through unchanged and gets parsed.

With the refresh gone from `getAppVersionUpdate`, its POST branch reduces to building the pairs, calling the helper and returning null on null. The redundant `!tokenExpired` condition disappears along with the branch that held it. The later `new JSONObject(jsonResponse)` parse and the GET branch stay as they are. The comments that explained the true and false arguments and the stale-pair removal move into the helper, where that code now lives.

The in-place mutation of `nameValuePairs` is unchanged. The task still appends the stored token in `doInBackground`, and the helper still removes and re-adds it on the caller's list. So callers such as the share and language utilities that pass fresh lists see the same requests on the wire. The `removeOldAccessToken` method stays public with the same behaviour. The public signatures of both `performPost` overloads and of `getAppVersionUpdate` do not change.

Two nearby pieces of expiry handling are convoluted in the same way, so I simplify them as part of the same tidy-up. In `performPostNetwork` the test `tokenExpiry || (null == jsonResponse && !tokenExpiry)` is the same as `null == jsonResponse || tokenExpiry`. I fold it into a single condition together with `!isRefreshCall`. The short-circuit means `isTokenExpiry` is only parsed when the refresh flag is false, which matches today's nesting. In `performGetWtihAuthorization` the main-thread callback parses the body with `isTokenExpiry` twice. I compute it once into a local and use it in both conditions. Null still counts as not expired, so a null body still goes to `onCancel` even on a first attempt.

`isTokenExpiry` itself, the set of keys it accepts, and the `RefreshTokenTask` hand-off are untouched. `performGet` and `performJsonPost` never refreshed and still do not.

A test should pin down four cases with a stubbed server and a stubbed refresh. First, a non-expiry body goes straight to `onSuccess`, with a single request and no refresh. Second, an expiry body followed by a refreshed token "abc" leads to a second request whose pairs hold exactly one `access_token`, equal to "abc". Third, an expiry on both requests ends in `onCancel`. Fourth, an empty refreshed token triggers logout and reaches neither `onSuccess` nor `onCancel`. The same cases through `getAppVersionUpdate` should give parsed JSON, parsed JSON, null and null respectively.

@@ -132,36 +132,10 @@
 			nvps.add(new BasicNameValuePair("platform", "android"));
 			String url = BuildConfigFactory.getCurrentBuildConfig()
 					.getversionUpdateBaseUrl();
-			// The first post passes true so the raw body comes back even when it is a token-expiry
-			// reply, which isTokenExpiry then needs to inspect.
-			jsonResponse = SMNetworkUtility.performPostNetwork(url, nvps, true);
-
-			boolean tokenExpired = isTokenExpiry(jsonResponse);
-			if (tokenExpired) {
-				String newAccessToken = OAuthUtils
-						.updateRefreshToken(ApplicationController.getAppContext());
-				// An empty refreshed token is taken to mean the refresh failed, so the user is
-				// logged out and no version data is returned.
-				if (newAccessToken != null && newAccessToken.isEmpty()) {
-					String userName = AppPreference.getValue(
-							ApplicationController.getAppContext(),
-							"username");
-					LPUtility.logOutToUser(userName,
-							ApplicationController.getAppContext(), false, false);
-					return null;
-				}
-				// The stale pair is removed before the new one is added so the retry carries a
-				// single access_token.
-				removeOldAccessToken(nvps);
-				nvps.add(new BasicNameValuePair("access_token", newAccessToken));
-				// Passing false here makes performPostNetwork return null if the retry also
-				// reports an expired token, so there is at most one refresh per call.
-				jsonResponse = SMNetworkUtility.performPostNetwork(url, nvps,
-						false);
-				if (null == jsonResponse) {
-					return null;
-				}
-			} else if (null == jsonResponse && !tokenExpired) {
+			// null covers a failed request, a second expiry reply after the refresh, and a failed
+			// refresh, which has already logged the user out; no version data is returned then.
+			jsonResponse = postWithTokenRefresh(url, nvps, null);
+			if (null == jsonResponse) {
 				return null;
 			}
 		} else {
@@ -194,6 +168,45 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Posts nameValuePairs and, when the reply is a token-expiry reply, refreshes the access token
+	 * through OAuthUtils and posts once more. Returns the body, or null when a request fails, the
+	 * retry also reports an expired token, or the refresh returns an empty token. In that last case
+	 * task, when not null, is cancelled first so it delivers nothing, and the user is logged out.
+	 */
+	private static String postWithTokenRefresh(String urlString,
+			List<NameValuePair> nameValuePairs, AsyncTask<?, ?, ?> task) {
+		// The first post passes true so the raw body comes back even when it is a token-expiry
+		// reply, which isTokenExpiry then needs to inspect.
+		String jsonResponse = performPostNetwork(urlString, nameValuePairs, true);
+		if (!isTokenExpiry(jsonResponse)) {
+			return jsonResponse;
+		}
+		String newAccessToken = OAuthUtils
+				.updateRefreshToken(ApplicationController.getAppContext());
+		// An empty refreshed token is taken to mean the refresh failed; a null one is still sent
+		// on the retry.
+		if (newAccessToken != null && newAccessToken.isEmpty()) {
+			if (task != null) {
+				task.cancel(true);
+			}
+			String userName = AppPreference.getValue(
+					ApplicationController.getAppContext(),
+					"username");
+			LPUtility.logOutToUser(userName,
+					ApplicationController.getAppContext(), false, false);
+			return null;
+		}
+		// The stale pair is removed before the new one is added so the retry carries a single
+		// access_token.
+		removeOldAccessToken(nameValuePairs);
+		nameValuePairs.add(new BasicNameValuePair("access_token",
+				newAccessToken));
+		// Passing false makes performPostNetwork return null if the retry also reports an expired
+		// token, so there is at most one refresh per call.
+		return performPostNetwork(urlString, nameValuePairs, false);
 	}
 
 	/**
@@ -312,11 +325,9 @@
 			jsonResponse = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			// With isRefreshCall false, an expiry reply is turned into null, so callers of the
 			// retry cannot tell an expired token apart from a failed request.
-			if (!isRefreshCall) {
-				boolean tokenExpiry = isTokenExpiry(jsonResponse);
-				if (tokenExpiry || (null == jsonResponse && !tokenExpiry)) {
-					return null;
-				}
+			if (!isRefreshCall
+					&& (null == jsonResponse || isTokenExpiry(jsonResponse))) {
+				return null;
 			}
 			return jsonResponse;
 		} catch (ClientProtocolException ignore) {
@@ -393,47 +404,10 @@
 						AppPreference.getValue(ApplicationController
 								.getAppContext(), "access_token")));
 				// Runs on the background thread, so the refresh call and both posts block only the
-				// worker thread.
-				return getResponseString();
-			}
-
-
-			// Posts once and returns the raw body; only when isTokenExpiry is true does it refresh
-			// the token and try a second time through getResponse.
-			public final String getResponseString() {
-				String jsonResponse = SMNetworkUtility
-						.performPostNetwork(urlString, nameValuePairs, true);
-				boolean tokenExpired = isTokenExpiry(jsonResponse);
-				if (tokenExpired) {
-					String newAccessToken = OAuthUtils
-							.updateRefreshToken(ApplicationController.getAppContext());
-					jsonResponse = getResponse(jsonResponse, newAccessToken);
-				}
-				return jsonResponse;
-			}
-
-			public final String getResponse(String jsonResponse,
-									   String newAccessToken) {
-				// An empty refreshed token cancels the task and logs the user out; the expired
-				// body is still returned, but the cancelled task does not deliver it to the
-				// listener.
-				if (newAccessToken != null && newAccessToken.isEmpty()) {
-					this.cancel(true);
-					String userName = AppPreference.getValue(
-							ApplicationController.getAppContext(),
-							"username");
-					LPUtility.logOutToUser(userName,
-							ApplicationController.getAppContext(), false, false);
-				} else {
-					SMNetworkUtility.removeOldAccessToken(nameValuePairs);
-					nameValuePairs.add(new BasicNameValuePair("access_token",
-							newAccessToken));
-					// The retry passes false, so a second expiry reply becomes null and reaches
-					// listener.onCancel().
-					jsonResponse = SMNetworkUtility.performPostNetwork(urlString,
-							nameValuePairs, false);
-				}
-				return jsonResponse;
+				// worker thread. An empty refreshed token cancels this task and logs the user out,
+				// so nothing reaches the listener; a second expiry reply becomes null and reaches
+				// listener.onCancel().
+				return postWithTokenRefresh(urlString, nameValuePairs, this);
 			}
 
 			@Override
@@ -469,40 +443,9 @@
 				nameValuePairs.add(new BasicNameValuePair("access_token",
 						AppPreference.getValue(ApplicationController
 								.getAppContext(), "access_token")));
-				return getResponseString();
-			}
-
-			public final String getResponseString() {
-				String jsonResponse = SMNetworkUtility
-						.performPostNetwork(urlString, nameValuePairs, true);
-				boolean tokenExpired = isTokenExpiry(jsonResponse);
-				if (tokenExpired) {
-					String newAccessToken = OAuthUtils
-							.updateRefreshToken(ApplicationController.getAppContext());
-					jsonResponse = getResponse(jsonResponse, newAccessToken);
-				}
-				return jsonResponse;
-			}
-
-			public final String getResponse(String jsonResponse,
-					String newAccessToken) {
 				// cancel(true) makes AsyncTask skip onPostExecute, so after a failed refresh the
 				// listener gets neither onSuccess nor onCancel from this task.
-				if (newAccessToken != null && newAccessToken.isEmpty()) {
-					this.cancel(true);
-					String userName = AppPreference.getValue(
-							ApplicationController.getAppContext(),
-							"username");
-					LPUtility.logOutToUser(userName,
-							ApplicationController.getAppContext(), false, false);
-				} else {
-					SMNetworkUtility.removeOldAccessToken(nameValuePairs);
-					nameValuePairs.add(new BasicNameValuePair("access_token",
-							newAccessToken));
-					jsonResponse = SMNetworkUtility.performPostNetwork(urlString,
-							nameValuePairs, false);
-				}
-				return jsonResponse;
+				return postWithTokenRefresh(urlString, nameValuePairs, this);
 			}
 
 			@Override
@@ -590,8 +533,9 @@
 				super.onPostExecute(result);
 				// A null result is never an expiry (isTokenExpiry(null) is false), so network
 				// failures go to onCancel even on the first attempt.
-				if (null == result || isTokenExpiry(result)) {
-					if (isFirstAttemptToFetch && isTokenExpiry(result)) {
+				boolean tokenExpired = isTokenExpiry(result);
+				if (null == result || tokenExpired) {
+					if (isFirstAttemptToFetch && tokenExpired) {
 						// Only the first attempt hands off to RefreshTokenTask with the same url,
 						// headers and listener; the flag passed in limits this to one refresh.
 						new RefreshTokenTask(urlString, headers, listener)
